The avatar pager adapter does simple bookkeeping in a roundabout way. Every read of a view goes through a pair, the duplicate check is a hand-written loop over raw pairs, and removing a page spells out the same two pager steps twice. Please simplify this so the page list and its changes are easy to follow. Page order, refusal of duplicate keys, return values, and the number and order of pager resets and notifications must stay as they are. One difference is acceptable: a stored null key need no longer make the next add fail.

The adapter stores each page as a Pair of key and view in itemViews. The two halves are used for quite different things. instantiateItem wants only the view, so it reaches through second, and hasPage wants only the key, so it walks the whole list and reads first. No code in these places needs both halves at once except the line that builds the pair in addPage. The pairing therefore costs something at every read and gives little back.

The loop in hasPage is the clearest symptom. It iterates with the raw type Pair, so the type arguments on the field are thrown away, and it spends eight lines on a question that a list of keys answers with contains. Its only job in the class, as the field comment says, is to refuse duplicates. If the keys sit in a list of their own, the method has no reason to exist and addPage can ask the question directly.

So I keep two lists, itemViews holding plain views and itemKeys holding the keys, both in page order. The obvious alternative is a map from key to view, which would give the duplicate check for free. It does not fit, because addPage takes an index: the video page is added at 0 while the avatar page goes in at the end, and a LinkedHashMap cannot insert at a position. A small class with named fields would read better than first and second, but it would keep the loop and the indirection, which are what I want gone.

The price of two lists is that they must change together. There are two places where that happens, the insertion in addPage and the removal in removePage, and in both the two calls stand on neighbouring lines with the same index. I write the rule into the comment on itemKeys so that a later change does not miss it. A bad index cannot pull the lists apart either: with one page stored, an add at index 5 throws from the itemViews call before itemKeys is touched, and the exception is the same IndexOutOfBoundsException that the single list throws now.

Take a concrete sequence with the keys 1 for an avatar and 0 for a video. After adding the avatar and then the video at index 0, the present code holds the pairs (0, video) and (1, avatar), and position 0 yields the video through second. The new code holds video, avatar in itemViews and 0, 1 in itemKeys, and position 0 yields the same video directly. Adding key 0 again is refused both ways, by the loop finding an equal first or by contains returning true. Removing position 0 leaves the avatar with key 1 in either form, after which key 0 may be added again.

That removal needs a moment of care. The keys are probably boxed integers, and a list has both remove(int) and remove(Object). Since position is a primitive int, itemKeys.remove(position) selects removal by index, which is what I want; it would go wrong only if someone changed the parameter to Integer. The caller passes VIEW_TYPE_VIDEO as the position to removePage, which probably works because the constant is 0 and the video page is inserted at 0. I leave that convention alone.

The guard in removePage looks like another candidate, since size() > 0 seems implied by position < size(). It is not quite implied: with an empty list and position -1 the present condition is false and nothing happens, whereas the shorter condition would be true and remove(-1) would throw. With a non-empty list -1 already throws today, and it still does. I keep the condition exactly as it stands and only put the second removal inside it.

What does repeat in removePage is the step of giving the pager an adapter and then notifying, once with null and once with this. I move that pair of calls into one private helper, rebind, and call it on either side of the list change. It is tempting to drop the first notification, because the list has not changed yet at that point, but anything else observing the adapter would then receive one call fewer. Keeping both means the sequence is still set null, notify, remove, set this, notify.

Two smaller simplifications belong to the same cleanup. In detachFromParent the null test before instanceof does nothing, since instanceof is false for null, so a page without a parent is still skipped. In destroyItem the local variable serves only to carry a cast into removeView, and the cast can sit in the call. The one behavioural corner is equality: the loop calls equals on the stored key, while contains calls it on the key being added and handles null itself. For keys with a symmetric equals the answer is the same. A null key that is already stored makes the loop throw a NullPointerException on the next add, and with contains it simply counts as a key.

A test should pin the behaviour that the two lists could break. It should add two pages, the second at index 0, and check that instantiateItem returns the right view for each position. It should repeat a key and expect getCount to stay at 2, then remove position 0 and expect that key to be accepted again while the remaining key is still refused. That last check fails if the lists drift apart. Removing at position 2 of a two-page list should leave both pages in place and still return 2. An observer that counts notifications during a removal, expecting two, would guard the helper.

@@ -1,14 +1,14 @@
 /*
- * Keeps an ordered list of keyed avatar views and serves them as pages to a ViewPager. The views
- * are built elsewhere and handed in whole, so the adapter only attaches and detaches them. addPage
- * ignores a key that is already present, and removePage rebuilds the pager around the shortened
- * list. Each page object is the view itself, which is what isViewFromObject compares against.
+ * Keeps avatar views and their keys in two lists of the same page order and serves the views as
+ * pages to a ViewPager. The views are built elsewhere and handed in whole, so the adapter only
+ * attaches and detaches them. addPage ignores a key that is already present, and removePage
+ * rebuilds the pager around the shortened lists. Each page object is the view itself, which is what
+ * isViewFromObject compares against.
  */
 package com.elvavo.elvavo.ui.call;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,26 +18,33 @@
 public final class AvatarPagerAdapter extends PagerAdapter {
 
     /**
-     * Key and view pairs in page order; hasPage reads the key only to refuse duplicates.
+     * The page views in page order.
      */
-    private ArrayList<Pair<Object, View>> itemViews = new ArrayList<Pair<Object, View>>();
+    private final ArrayList<View> itemViews = new ArrayList<View>();
+
+    /**
+     * The page keys, read only to refuse duplicates. Each key has the same index as its view in
+     * itemViews, so the two lists must always change together.
+     */
+    private final ArrayList<Object> itemKeys = new ArrayList<Object>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = itemViews.get(position).second;
+        View itemView = itemViews.get(position);
         container.addView(itemView);
         return itemView;
     }
 
     public void addPage(Object uniqueKey, View page, int index) {
-        if (this.hasPage(uniqueKey)) {
+        if (this.itemKeys.contains(uniqueKey)) {
             return;
         }
 
         // Frees the view from any earlier parent so that instantiateItem can add it to the pager's
         // container.
         detachFromParent(page);
-        this.itemViews.add(index, new Pair<Object, View>(uniqueKey, page));
+        this.itemViews.add(index, page);
+        this.itemKeys.add(index, uniqueKey);
         this.notifyDataSetChanged();
     }
 
@@ -49,21 +56,27 @@
         // Setting the adapter to null and back makes the pager drop and recreate every page. A
         // plain notifyDataSetChanged would keep the removed view, because the default
         // getItemPosition reports each page as unchanged.
-        pager.setAdapter(null);
-        this.notifyDataSetChanged();
+        this.rebind(pager, null);
         // A position outside the list is ignored, but the pager is still rebuilt.
         if (this.itemViews.size() > 0 && position < this.itemViews.size()) {
             this.itemViews.remove(position);
+            this.itemKeys.remove(position);
         }
-        pager.setAdapter(this);
+        this.rebind(pager, this);
+        return position;
+    }
+
+    /**
+     * Gives the pager the adapter, or null to empty it, and then notifies this adapter's observers.
+     */
+    private void rebind(ViewPager pager, PagerAdapter adapter) {
+        pager.setAdapter(adapter);
         this.notifyDataSetChanged();
-        return position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView((View) object);
     }
 
     @Override
@@ -73,18 +86,9 @@
 
     private void detachFromParent(View page) {
         ViewParent parent = page.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(page);
         }
-    }
-
-    private boolean hasPage(Object uniqueKey) {
-        for (Pair pair : this.itemViews) {
-            if (pair.first.equals(uniqueKey)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
